When someone taps a candidate entry or the material link in the AI search dialog, the search always runs on the entire clipboard text. That text can be a long share message, so the search is made with wording nobody would type, even when the code opening the dialog already knows the product name.

Let the opener optionally supply a shorter search keyword for these two actions. The clipboard text itself must still be handed over as before. Openers that supply nothing, or only blank text, must get exactly the searches they get today.

The candidate grid and the material link both end in a RedirectData with sub_type "search_list" and link_type "native". Its link_val carries three entries, and the "keyword" entry is clipData.toString() in both handlers. So whatever was on the clipboard becomes the search term in full. Nothing in the parameters of newInstance lets the opener say that the text and the search term are different things.

The need follows from what clipData can hold. If it is "【好物】保温杯 500ml 复制打开", the search list receives that whole string as its keyword, decoration and copy hint included. An opener that has already worked out that the product is "保温杯" has no way to pass it on. A shorter term probably gives more useful results, although that depends on the search side, which this dialog does not control.

The simplest workaround would be for the opener to pass the short term as clipData. I don't want that, because clipData is the user's original text, and the dialog probably displays and reports it as such. Replacing it would lose the original for the sake of two redirects. A separate input keeps the two meanings apart. I also don't want the dialog to guess a term by stripping symbols or phrases from clipData, since such rules are fragile and the opener is better placed to know the product.

So newInstance gets a trailing parameter, searchKeyword, of type String? with a null default. Its position and default matter: ClipboardSearch calls newInstance today, and a call that leaves the parameter out still compiles and means what it meant before. The value goes into the Bundle with putString next to "type". Keeping it in the arguments, rather than in a property set on the instance, means it is still there when the system recreates the fragment.

On the reading side I resolve the keyword once, right after "type" is read. If the supplied string is non-null and not blank, it is used as given; otherwise the value is clipData.toString(), the same expression both handlers use now. Resolving it there, instead of inside each click listener, means the two actions cannot disagree about the fallback. I use isNotBlank rather than isNotEmpty because a keyword of only spaces is no more use to a search than an empty one. I do not trim a non-blank value, since the opener chose it deliberately.

With clipData "【好物】保温杯 500ml 复制打开" and no searchKeyword, the present lines give a "keyword" of that full string, and the new lines give the same. With searchKeyword "保温杯", the new lines give "保温杯" for both the grid item and the material link. With searchKeyword "  ", the blank check rejects it and the full clipboard text is used again. If clipData is missing from the arguments and no keyword is supplied, toString still yields the text "null", as it does today; I leave that alone because it is a separate question.

Both handlers build nearly the same RedirectData, differing only in "qudao". Since both now need the new keyword, I move the construction into one private function, createSearchRedirect, which takes the keyword and the qudao value. Otherwise I would be changing the same long link_val line in two places and relying on them staying equal. The qudao parameter is typed Any, because the map is a hashMapOf<String, Any> and the material value goes into it without conversion. That way the function makes no new assumption about the type of sucaiOptionData.qudao.

The two qudao expressions themselves stay as they are. A grid item still calls toString on the value of its first params entry, so an absent value still becomes "null", while the material link still falls back to an empty string. The "keyword_type" entry also keeps its fixed text "转链失败长词", even when the keyword is now short. The receiving side may depend on that string, so giving it a second value would need to be agreed there first. The redirectWithLogin call and the dismiss that follow in both handlers are untouched.

The comments need some care as well. The note in the grid handler explains the "null" result for both clipData and qudao, and after this the clipData half belongs where the keyword is resolved. The documentation of newInstance should say what searchKeyword affects, that it leaves clipData alone, and what happens when it is null or blank, because an opener will look for it there.

A test should pin down the "keyword" entry of link_val for three inputs: no searchKeyword, a blank one and a real one, each through both the grid item and the material link. It should also check that "keyword_type" and "qudao" are the same in all three cases. Calling newInstance without the new argument is worth keeping as its own case, since that is the compatibility promise to existing openers.

@@ -47,16 +47,22 @@
          * The Bundle keys written here must match the ones getDialogView reads, or the reader just
          * gets null. childRows goes in as a Gson JSON string and is decoded with AiSearchListType.
          * The four data objects are stored as Serializable.
+         *
+         * searchKeyword is the term searched for when a candidate entry or the material link is
+         * tapped. It does not replace clipData anywhere else. When it is null or blank, those two
+         * searches use the whole clipboard text.
          */
         fun newInstance(
             clipData: String, showConvertBtn: String?, redirectData: RedirectData?, searchButton: ButtonData?,
             childRows: List<AiSearchData>, sucaiOptionData: SucaiOptionData?, similarData: SimilarData?, type: String? = null,
+            searchKeyword: String? = null,
         ) = YbAiSearchDialog().apply {
             arguments = Bundle().apply {
                 putString("clipData", clipData)
                 putString("listStr", createGson().toJson(childRows))
                 putString("showConvertBtn", showConvertBtn)
                 putString("type", type)
+                putString("searchKeyword", searchKeyword)
                 putSerializable("redirectData", redirectData)
                 putSerializable("searchButton", searchButton)
                 putSerializable("sucaiOptionData", sucaiOptionData)
@@ -97,6 +103,11 @@
             val listStr = it.getString("listStr")
             val showConvertBtn = it.getString("showConvertBtn")
             val type = it.getString("type")
+            // Shared by the candidate entries and the material link. Without a usable keyword the
+            // clipboard text is searched; toString turns a null clipData into the text "null".
+            val searchKeyword = it.getString("searchKeyword")
+                ?.takeIf { keyword -> keyword.isNotBlank() }
+                ?: clipData.toString()
             // These casts accept null, so an absent argument disables its section below rather
             // than failing.
             val redirectData = it.getSerializable("redirectData") as RedirectData?
@@ -323,14 +334,12 @@
                 }
                 EventTracker.trackSensorsEvent("CommonButtonClick", jsonObject2)
                 // A fresh native search_list redirect is built for each click, independent of the
-                // redirectData argument.
-                val redirectData = RedirectData().apply {
-                    sub_type = "search_list"
-                    link_type = "native"
-                    // toString turns a missing value into the text "null": clipData null gives
-                    // keyword "null", and an absent first params value gives qudao "null".
-                    link_val = hashMapOf<String, Any>("keyword" to clipData.toString(), "keyword_type" to "转链失败长词", "qudao" to adapter.data[position]?.params?.get(0)?.value.toString())
-                }
+                // redirectData argument. toString turns an absent first params value into the
+                // text "null", which is then sent as qudao.
+                val redirectData = createSearchRedirect(
+                    searchKeyword,
+                    adapter.data[position]?.params?.get(0)?.value.toString()
+                )
                 RedirectJumper.redirectWithLogin(requireContext(), redirectData)
                 dismissAllowingStateLoss()
             }
@@ -354,11 +363,7 @@
                 EventTracker.trackSensorsEvent("CommonButtonClick", jsonObject2)
                 // This is the same search_list redirect as a grid item, except that qudao comes
                 // from sucaiOptionData and falls back to an empty string.
-                val redirectData = RedirectData().apply {
-                    sub_type = "search_list"
-                    link_type = "native"
-                    link_val = hashMapOf<String, Any>("keyword" to clipData.toString(), "keyword_type" to "转链失败长词", "qudao" to (sucaiOptionData?.qudao ?: ""))
-                }
+                val redirectData = createSearchRedirect(searchKeyword, sucaiOptionData?.qudao ?: "")
                 RedirectJumper.redirectWithLogin(requireContext(), redirectData)
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -369,5 +374,19 @@
         return binding.root
     }
 
+    /**
+     * Builds the native search_list redirect used by both the candidate entries and the material
+     * link. qudao is typed Any because link_val holds Any values; it is passed on as given.
+     */
+    private fun createSearchRedirect(keyword: String, qudao: Any) = RedirectData().apply {
+        sub_type = "search_list"
+        link_type = "native"
+        link_val = hashMapOf<String, Any>(
+            "keyword" to keyword,
+            "keyword_type" to "转链失败长词",
+            "qudao" to qudao
+        )
+    }
+
     override fun isTransformDialog() = true
 }
